The tests for the Amazon fullscreen helper only ever start from an empty preferences file, so the half-day record is only checked when Amazon writes it itself. Nothing covers a record already present from an earlier half day, a current record written by another helper, forcing past an existing record, or what the overload that shows an already-loaded ad does when the half day is taken or when it is forced. These are the cases where the once-per-half-day rule matters most. They should be covered, so that a regression in how the record is read or skipped fails a test.

Today every case starts with the shared preference empty. In the first case the unforced call loads, shows, writes `FULLSCREEN_AD_EXPOSED_YYYYMMDD` and toasts. Then a second Amazon call and an AdMob call both return null, because of that fresh record. In the forced case the ad shows and nothing is written. In the held-ad case the overload shows the ad and writes the record. The failure case writes nothing. So the rule is only checked one way: Amazon writes a record, and then something is blocked.

The gap is the reading side. No case puts a record in place before Amazon runs. So no test shows that Amazon honours a record it did not write in this run, or that a record from another half day is treated as stale. The header comment says the record is shared with the other helpers. The first case checks that sharing only from Amazon to AdMob, never the other way round. A helper that compared the stored value wrongly, for example one that blocked on any non-null value, would pass every current test.

The held-ad overload has the same problem. Its only case runs with no record and `false` for forcing, so both of its other branches go untested: declining because the half day is already recorded, and showing under force without writing anything.

The simplest way to put a record in place is to write the preference directly, in the same format the assertions already compare against: `DateFormatUtil.format("yyyyMMdd a", ...)` under the same key. I add a small private helper, `recordExposure(Date)`, that does this through `pref.edit()` and `commit()`. Using `commit()` rather than `apply()` means the value is in place before the helper under test reads it. I could have seeded the record by running AdMob first, but the AdMob call in the first case returns null and takes a null listener. Whether it can actually show an ad under Robolectric is probably doubtful, so writing the value directly is more dependable and isolates the Amazon side.

Five cases follow. With today's value seeded, the unforced auto-show call must return null. After idling the main looper, the listener must have heard nothing and no toast may be shown. The returned null suggests no `InterstitialAd` was made, so an empty `events` list is the expected state. This is the "another helper wrote it" direction of the sharing, and it doesn't depend on which helper that was.

For the stale record I seed `new Date(0)`. In the "yyyyMMdd a" pattern that formats as an epoch-era date, around January 1970 depending on the time zone, so it never equals today's half-day string. Today that value would leave the call unblocked. Under the new case the call must return a non-null ad, the listener must hear "loaded", the stored string must now equal today's formatted value rather than the epoch one, and the toast must read "Thanks". This pins down that the comparison is on the value, not merely on whether the key exists.

The forced variant seeds today's record, captures the formatted string first, then calls with `true` for forcing. The ad must still come back and load. The stored value must still equal the captured string, and the toast count must stay at zero. This goes beyond the existing forced case, which only shows that forcing writes nothing when the slate is empty. Here it must also ignore a blocking record and leave that record alone.

For the overload, I load with auto-show off, as the existing held-ad case does, and confirm "loaded". Then I seed today's record and call the overload without forcing. It must return false and toast nothing. The order matters: if the record were seeded before the load, the loading call itself would probably return null, and there would be no ad to hold. The last case loads the same way and calls the overload with `true`. It must return true, `pref.contains` on the key must stay false, and no toast may appear. This matches the "forcing shows without recording or toasting" rule that the forced-load case already states for the other entry point.

There is one edge worth naming. Cases that compare against `new Date()` could in principle straddle the noon boundary between seeding and asserting. The existing cases already accept the same risk, so I follow them rather than inject a clock, which the helper probably has no seam for. The listener stays as it is. It records only loaded and failed, which is all these cases need. A blocked call should leave the list empty, and a shown one adds exactly "loaded".

No production code changes, and no existing assertion is loosened or dropped; the new cases only add checks. The class header comment says only an actual show writes the record and toasts. That stays true, but I add a sentence noting that some cases seed the record directly, because otherwise a reader would wonder where a pre-existing value comes from. New `Date(0)` and `Date()` uses need no new imports, since `Date` is already imported, as are `assertTrue`, `assertFalse` and `ShadowToast`.

@@ -1,7 +1,8 @@
 /*
  * Checks AmazonAdsUtil's two entry points: the load-and-maybe-show call, which takes an app key,
  * and the overload that shows an ad the caller already holds. The record is the one the other
- * helpers use, and only an actual show writes it and toasts. The listener here hears only loaded
+ * helpers use, and only an actual show writes it and toasts. Some cases seed the record directly to
+ * check that a current one blocks and a stale one does not. The listener here hears only loaded
  * and failed, since dismissal is left to the default no-op.
  */
 package com.altato.searchimage.util;
@@ -54,6 +55,10 @@
         pref = Util.getMultiProcessSharedPreferences(activity, "pref");
     }
 
+    private void recordExposure(Date when) {
+        pref.edit().putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", DateFormatUtil.format("yyyyMMdd a", when)).commit();
+    }
+
     @Test
     public void showsOncePerHalfDayAndBlocksAdmob() {
         // Unforced with auto-show, the call returns the InterstitialAd it made, and the ad is
@@ -73,6 +78,31 @@
     }
 
     @Test
+    public void anExistingRecordBlocksAmazon() {
+        // A record for the current half day, whichever helper wrote it, stops the unforced call.
+        recordExposure(new Date());
+
+        assertNull(AmazonAdsUtil.ShowFullscreenAD(activity, "key", "Thanks", false, true, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRecordFromAnEarlierHalfDayDoesNotBlock() {
+        recordExposure(new Date(0));
+
+        assertNotNull(AmazonAdsUtil.ShowFullscreenAD(activity, "key", "Thanks", false, true, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded"), events);
+        // The stale value is replaced with the current half day.
+        assertEquals(DateFormatUtil.format("yyyyMMdd a", new Date()), pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", null));
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forcedShowRecordsAndToastsNothing() {
         assertNotNull(AmazonAdsUtil.ShowFullscreenAD(activity, "key", "Thanks", true, true, listener));
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +110,20 @@
         assertEquals(Arrays.asList("loaded"), events);
         // Forcing shows the ad without recording or toasting, as with the other helpers.
         assertFalse(pref.contains("FULLSCREEN_AD_EXPOSED_YYYYMMDD"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void forcingIgnoresAnExistingRecord() {
+        String today = DateFormatUtil.format("yyyyMMdd a", new Date());
+        recordExposure(new Date());
+
+        assertNotNull(AmazonAdsUtil.ShowFullscreenAD(activity, "key", "Thanks", true, true, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded"), events);
+        // The existing record is left as it was, and still nothing is toasted.
+        assertEquals(today, pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", null));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -100,6 +144,28 @@
     }
 
     @Test
+    public void aHeldAdIsNotShownOnceTheHalfDayIsRecorded() {
+        InterstitialAd ad = AmazonAdsUtil.ShowFullscreenAD(activity, "key", "Thanks", false, false, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded"), events);
+
+        // A record written after the load still stops the unforced show of the held ad.
+        recordExposure(new Date());
+        assertFalse(AmazonAdsUtil.ShowFullscreenAD(activity, ad, "Thanks", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void forcingTheHeldAdShowsItWithoutARecord() {
+        InterstitialAd ad = AmazonAdsUtil.ShowFullscreenAD(activity, "key", "Thanks", false, false, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AmazonAdsUtil.ShowFullscreenAD(activity, ad, "Thanks", true));
+        assertFalse(pref.contains("FULLSCREEN_AD_EXPOSED_YYYYMMDD"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedLoadReachesTheListener() {
         // A null app key leads to onAdFailedToLoad and no record.
         AmazonAdsUtil.ShowFullscreenAD(activity, null, "Thanks", false, true, listener);
